Searching the user-agent list has no effect. The search text that arrives with a search result is ignored, so the reload shows every stored agent again, exactly as before the search. Users who keep many agents cannot narrow the list by typing part of a name or agent string.

The list should only show agents whose title or agent text contains the search text, ignoring case. An empty or blank search, or an options reset that asks to clear the search, should bring back the full list. Reloads that keep a search, such as selecting a row, should keep it applied.

onSearchResult receives the filter string but never reads it. It cancels the running load through onStart and starts a new ListTask with -1, which is exactly what setOptions does. The task's doInBackground reads every row of DbBookAgent_table ordered by _time DESC and keeps each row whose _text is non-empty. Nothing narrows the rows, so a search hands the listener the same config as a plain reload.

The cause is simple: the search text is not stored anywhere the task can reach. I want the agent to remember the active search as a public field, filterText, that holds the lower-cased search text, or null when no search is active. onSearchResult sets it after onStart and before starting the new task. A blank string after trimming counts as no search, so it is stored as null. setOptions clears it when resetSearch is true, which is what that parameter suggests. setLimit leaves it alone, so selecting a row keeps the search applied.

I filter inside the row loop rather than after it, because everything after the loop depends on the kept rows being final. The comment there says skipped rows take no position and count toward no size. That way childPos, listPos, childChecked, checkedCount, group.childCount, group.allChecked and markedIndex all describe the filtered list without any other change.

A row matches when its _text or its _title contains the search text, with both lower-cased using the default Locale. The title matters because a user is more likely to type the name they gave an agent than part of the agent string. A null title is tested only through _text, and a row with an empty title falls back to its text as before. The existing empty _text test still comes first, so such rows stay skipped whatever the search. The task reads agent.filterText once into a local, just before the loop, so a value set during the loop cannot change the test halfway through. In any case a newer search cancels this task first through onStart.

The alternative is to pass the filter into the ListTask constructor, the way selectedId is passed. That would mean changing every constructor call and a field in two more places. Reading the agent field inside doInBackground is enough, because the task already reads agent.context and agent.showAll there.

Edge cases follow from these lines. If setLimit asks for an id that the search hides, selectedItem stays null, which is the same outcome as an id that is not in the table. In select mode, checked ids whose rows are hidden are not counted, so checkedCount and allChecked describe only the visible rows. An empty result still gives allChecked false because of the size > 0 test. markedIndex becomes the marked row's index in the filtered list, or -1 when the agent in use is hidden. That is what config.position should mean for what is on screen.

Take two rows. Id 5 has title "Desktop" and text "Mozilla/5.0 (X11; Linux)". Id 9 has an empty title and text "Mozilla/5.0 (iPhone)", and id 9 is newer. Today a search for "iPhone" gives both rows, id 9 at childPos 0 and id 5 at childPos 1, and childCount 2. With the search applied, filterText is "iphone" and only id 9 is kept, at childPos 0 and listPos 0, with childCount 1. If PrefZtwo.userAgentType were 105, markedIndex would be 1 today and -1 under the search. A search for "desk" keeps only id 5, through its title. A search of "   " is stored as null and gives both rows.

Tests should pin down the case-insensitive match on both title and text. A blank search must restore the full list. setOptions with resetSearch true must clear the search, and with false must keep it. Positions and check counts must be computed over the filtered rows, and an empty filtered result must give childCount 0 and allChecked false.

@@ -25,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the user agents the user added (DbBookAgent_table, list 33) as one group, newest first.
@@ -42,6 +43,12 @@
      */
     public ListTask currentTask;
 
+    /**
+     * The lower-cased text of the active search, or null when no search is active. Rows whose
+     * title and text both lack it are left out of the list.
+     */
+    public String filterText;
+
     public ListBookAgent(Context context, boolean showAll, ListTaskListener listener) {
         this.context = context;
         this.showAll = showAll;
@@ -61,6 +68,9 @@
     @Override
     public final void setOptions(boolean reset, boolean resetSearch, boolean forceLoad) {
         onStart();
+        if (resetSearch) {
+            filterText = null;
+        }
         currentTask = new ListTask(this, -1);
         currentTask.execute();
     }
@@ -77,6 +87,9 @@
     @Override
     public final void onSearchResult(String filter, boolean vset, boolean fset) {
         onStart();
+        // An empty or blank filter ends the search and lists every stored agent again.
+        String text = filter == null ? null : filter.trim();
+        filterText = TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.getDefault());
         currentTask = new ListTask(this, -1);
         currentTask.execute();
     }
@@ -138,11 +151,18 @@
                     int idxTitle = cursor.getColumnIndex("_title");
                     int idxText = cursor.getColumnIndex("_text");
                     int idxTime = cursor.getColumnIndex("_time");
-                    // Rows with an empty _text are skipped, so they take no position and count
-                    // toward no size. The loop stops early once the task is cancelled.
+                    // Read once, so the whole load uses the same search.
+                    String filter = agent.filterText;
+                    // Rows with an empty _text, and rows whose title and text both lack the
+                    // search text, are skipped, so they take no position and count toward no
+                    // size. The loop stops early once the task is cancelled.
                     do {
                         String text = cursor.getString(idxText);
-                        if (!TextUtils.isEmpty(text)) {
+                        String title = cursor.getString(idxTitle);
+                        if (!TextUtils.isEmpty(text) && (filter == null
+                                || text.toLowerCase(Locale.getDefault()).contains(filter)
+                                || (title != null
+                                && title.toLowerCase(Locale.getDefault()).contains(filter)))) {
                             MainItem.ChildItem item = new MainItem.ChildItem();
                             item.id = cursor.getLong(idxId);
                             item.title = cursor.getString(idxTitle);
